In the camera quick guide, a drag that runs mostly up or down still turns the page as soon as the finger drifts a little to the left or right. Users who move a thumb vertically over the guide lose their page by accident. A touch that starts out as a mainly vertical drag should not turn the page at all until the finger is lifted, while ordinary sideways swipes keep working as they do now.

`PageSwipeListener` keeps only horizontal state. `onDown` stores `lastX` and clears `offset`, and `onDrag` adds each x movement to `offset`, then calls `goBack` or `goForward` once the sum passes 10 dp in either direction while `triggered` is set. The y coordinate of `curPoint` is never read, so the listener cannot tell a sideways swipe from a long vertical drag with some drift. Over a long vertical movement, 10 dp of sideways drift is easy to collect.

I want the listener to sum y the same way it sums x, and to compare the two sums when a threshold is passed. If the vertical sum exceeds 10 dp and is larger than the horizontal sum, I clear `triggered`, so the touch is used up without a turn. The weaker alternative is to require only that x dominates at the moment of the turn. With net sums, that fails when a finger goes far down and comes back up with slight drift: the vertical sum returns to about zero and the drift alone would turn the page. Raising the 10 dp threshold is no better, because it makes real swipes heavier and still ignores direction. `onDrag` also receives `distanceX` and `distanceY`, but the existing code derives movement from `curPoint`, and I prefer to measure both axes the same way.

Suppose `dpToPx(10f)` returns 20. A drag event that moves +22 px in x and +150 px in y calls `goBack` today, because 22 > 20. With the new check, 150 is above 20 and above 22, so `triggered` becomes false and nothing turns. A swipe with x moves of +15 and +8 px and a total of 6 px in y reaches 23 in x, and it calls `goBack` both before and after, since 6 does not pass the threshold.

An exact tie between the axes still turns the page, because the vertical sum has to be strictly larger. The order of movement matters, and this is the one cost I accept: a touch that first goes 25 px down with 5 px of drift and then swipes 60 px sideways turns the page today, but will not any more until the next `onDown`. That follows the existing rule that each touch gets one decision. Both vertical fields must be reset in `onDown`, otherwise the sum from one touch would leak into the next. The class comment also needs to describe the vertical case.

The touch router calls `onTouch` on this listener, and the overlay fragment constructs the controller without arguments, so I leave the constructor and the existing member names alone. A test should send down and drag events and pin four cases: mainly vertical with drift, plain swipes in both directions, vertical first and then sideways, and a fresh touch after a vertical one, which must turn pages again.

@@ -24,6 +24,7 @@
 import app.base.PageNavigator
 import app.context.ScreenUtil
 import analytics.ThreadUtils
+import kotlin.math.abs
 
 class CameraGuideController {
 
@@ -44,29 +45,41 @@
 
     /**
      * Fires at most one page turn per touch: onDown arms triggered, and the first drag whose
-     * summed horizontal movement passes 10 dp disarms it until the next down event.
+     * summed movement passes 10 dp on either axis disarms it until the next down event. The page
+     * turns only if the vertical sum is not the larger one at that moment.
      */
     inner class PageSwipeListener : GestureAdapter() {
         var lastX = 0f
+        var lastY = 0f
         var offset = 0f
+        var offsetY = 0f
         var triggered = false
 
         override fun onDown(startX: Float, startY: Float, curPoint: MotionEvent, adapterView: View) {
             lastX = curPoint.x
+            lastY = curPoint.y
             offset = 0f
+            offsetY = 0f
             triggered = true
         }
 
         override fun onDrag(view: View, curPoint: MotionEvent, distanceX: Float, distanceY: Float, velocityX: Float, velocityY: Float) {
-            // Movement is summed, so a drag that goes back and forth counts only its net
-            // displacement; if dpToPx(10f) returns 20, moves of +15 and +8 px give 23 > 20, which
-            // calls goBack.
+            // Movement is summed per axis, so a drag that goes back and forth counts only its net
+            // displacement; if dpToPx(10f) returns 20, x moves of +15 and +8 px with less movement
+            // in y give 23 > 20, which calls goBack.
             offset += (curPoint.x - lastX)
+            offsetY += (curPoint.y - lastY)
             lastX = curPoint.x
-            if (offset > ScreenUtil.dpToPx(10f) && triggered) {
+            lastY = curPoint.y
+            val threshold = ScreenUtil.dpToPx(10f)
+            if (abs(offsetY) > threshold && abs(offsetY) > abs(offset)) {
+                // A mainly vertical drag uses up the touch, so later sideways drift cannot turn
+                // the page.
+                triggered = false
+            } else if (offset > threshold && triggered) {
                 goBack()
                 triggered = false
-            } else if (offset < -ScreenUtil.dpToPx(10f) && triggered) {
+            } else if (offset < -threshold && triggered) {
                 goForward()
                 triggered = false
             }
